When the profile feed fails to load, the page shows "加载失败." in place of the list and stays that way. Tapping does nothing, and the only way out is to leave the screen and open the profile again. Users on a flaky connection end up stuck on a dead page.

The failure state should invite a tap and, when tapped, go back to the loading state and ask for the first page of the user's feed again. While that request is running, further taps must not start more requests. A reload from a returned result should leave the page in the same loading state rather than in a stale failure message.

Today the loading area has three states but only two ways to change it. `initViews` puts the loading view up with the text "正在加载中...", starts the spinner through `DisplayUtils.startLoading` and hides the list. Later the shared `loadListener` calls either `showContent`, which hides the loading view and shows the list, or `showLoadFailed`. `showLoadFailed` stops the spinner, keeps the loading view and cover visible, hides the list and sets the text to "加载失败.". Nothing registers a click on the loading view, so once the page reaches this state it cannot leave it.

The only code here that asks for the feed again is the block in `onActivityResult`. For request code 1, `RESULT_OK` and an "ArtWorkData" extra, it builds a `LimitParam` with first 0, limit 10 and the viewed user's id. It resets `page` to 1, starts `new ApiTask(loadListener, 28, limitParam)` and then moves `offset` on to 10. That is exactly the request a retry needs. The natural shape is to lift it into one method and call it from both places, rather than copying the five `LimitParam` lines into `onClick`. I will call the method `reloadFirstPage`. The literal 10 appears twice in that block as both the limit and the offset step, so I give it a name, `PAGE_SIZE`, to keep the two uses from drifting apart.

The loading-state setup in `initViews` is also needed twice: once at start-up and again when a retry begins. I move those lines into a `showLoading` method that sets the text, shows the view, starts the spinner on `R.id.loading_icon` and hides the list, in the same order as now. `initViews` then ends by calling it, so its documented end state does not change. The loading view is visible, the spinner is running and the list is hidden until `showContent` or `showLoadFailed` runs. `showLoading` does not touch the cover, just as the current `initViews` lines do not.

For taps, the loading view has to take clicks only in the failure state. I let `showLoadFailed` call `loadingView.setOnClickListener(this)` and route the click through the existing `onClick` switch with a new `R.id.loading` case. The file already switches on other `R.id` values, so the id works as a case label. The failure text becomes "加载失败，点击重试." so the user knows a tap does something. That is the one visible text change, and the task asks for it.

Turning the clicks off again needs care. `View.setOnClickListener` makes the view clickable as a side effect, and passing null later does not undo that. A clickable loading view would then swallow touches even though nothing handles them. So both `showLoading` and `showContent` clear the listener and also call `setClickable(false)`.

I also keep an explicit `loadFailed` flag. `showLoadFailed` sets it, and `showLoading` and `showContent` clear it. The `onClick` case retries only when it is true. This is a second guard on top of removing the listener, and it makes the intent readable at the click site. It also gives `reloadFirstPage` a cheap way to know whether the screen is currently showing the failure text.

That last point matters for `onActivityResult`. Today a reload there leaves the loading area alone. If the page is in the failed state when a result comes back, the new request goes out while the clickable failure text is still on screen, and a tap would fire a second, overlapping request. `reloadFirstPage` therefore calls `showLoading` first when `loadFailed` is set. A reload from either path on a failed page puts the page into the loading state and disables taps until the listener reports back. When the page already shows content, `onActivityResult` keeps today's behaviour: it does not flip the list back to the spinner.

Here is a concrete case. Suppose the first feed request fails for a viewed user with id 42. Under the present code the screen shows "加载失败." and a tap does nothing, with `offset` and `page` unchanged. With the new code, a tap finds `loadFailed` true and calls `reloadFirstPage`. That restores "正在加载中...", restarts the spinner and clears the click listener. It then sends task 28 with first 0, limit 10 and id 42, leaving `offset` at 10 and `page` at 1. A second tap during that request hits a view that is no longer clickable. Even if the tap got through, `loadFailed` is already false, so nothing happens.

The `onActivityResult` path with request code 1 and a valid extra sends the same parameters as before: first 0, limit 10, the user id from `artWork`, `page` 1, and `offset` 10 afterwards. The only difference is the possible switch back to the loading view when the page had failed. Other request codes, non-OK results and intents without the extra still do nothing.

Some of this rests on the listener. `OtherPersonalLoadListener` calls `showContent` and `showLoadFailed` on the activity, so a retried task 28 should end in one of those two. That returns the loading view to a consistent state. The listener most probably treats `page == 1` as a fresh first page when filling `items`, as it must already do for the `onActivityResult` reload. The retry relies on the same behaviour and adds no clearing of `items` of its own. If the failure came from some other request, such as the user detail that sets `levelImage`, the retry only asks for the feed again. The header would probably stay as it was, which is still better than a dead screen. Re-requesting other data is out of scope because this file only shows the feed request.

`reloadFirstPage` reads `artWork.getUserId()`, as the current block does. A tap is only possible after `showLoadFailed`, and that only follows a request made after `initData` has set `artWork`. So the method does not run earlier than the existing code path would. The fragment calls `initViews` and then `initData`, so `loadingView` exists before any of the new methods can run.

I leave the `R.id.head_photo` case, the follow and add-friend actions and the message flow alone; they have nothing to do with the loading state. The comment on `page` and `offset` currently says that `onActivityResult` resets them. It becomes false once the reset lives in `reloadFirstPage` and a retry can trigger it, so I rewrite it. I also rewrite the comment inside `onActivityResult` to describe the delegation. The `showLoadFailed` doc gains a sentence about the tap.

A test should pin down several points. After `showLoadFailed`, the loading view is clickable and shows the retry text. A click then produces exactly one task 28 with first 0 and limit 10, leaves `offset` at 10 and `page` at 1, and puts the view back to "正在加载中..." and not clickable. A second click before any listener callback sends nothing. After `showContent`, the loading view is gone and not clickable. An `onActivityResult` with code 1, `RESULT_OK` and the extra while failed switches to the loading state and sends the same single request. The same result while content is showing keeps the list visible.

@@ -95,10 +95,20 @@
 	private FriendStore friendStore;
 	/**
 	 * Paging state for feed loads: offset is the first item index sent in LimitParam.
-	 * onActivityResult resets offset and page, then moves offset on by the page size of 10.
+	 * reloadFirstPage resets offset and page, then moves offset on by PAGE_SIZE. It runs from
+	 * onActivityResult and from a retry tap on the failed loading view.
 	 */
 	int page = 1;
 	int offset = 0;
+	/**
+	 * Number of feed items asked for when the first page is requested again.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * True while the loading view shows the failure text. Only then does a tap on it start a new
+	 * load. showLoading and showContent clear it.
+	 */
+	boolean loadFailed = false;
 	StarApp app;
 	
 	/**
@@ -142,25 +152,47 @@
 
 	/**
 	 * Stops the spinner but leaves the loading view and cover visible with new text, and hides the
-	 * list, so the text takes the list's place.
+	 * list, so the text takes the list's place. The text invites a tap, and the loading view takes
+	 * clicks in this state so that a tap asks for the first page again.
 	 */
 	void showLoadFailed(){
 		DisplayUtils.stopLoading();
+		loadFailed = true;
 		loadingView.setVisibility(View.VISIBLE);
 		coverView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
-		((TextView) loadingView.findViewById(R.id.loading_text_view)).setText("加载失败.");
+		((TextView) loadingView.findViewById(R.id.loading_text_view)).setText("加载失败，点击重试.");
+		loadingView.setOnClickListener(this);
 	}
 
 	/**
 	 * Opposite of showLoadFailed: hides the loading view and shows the list, with the cover
-	 * visible in both states.
+	 * visible in both states. The loading view stops taking clicks.
 	 */
 	void showContent(){
 		DisplayUtils.stopLoading();
+		loadFailed = false;
+		// setOnClickListener left the view clickable, so that is switched off as well.
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
 		loadingView.setVisibility(View.GONE);
 		coverView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the loading view up with its loading text and a running spinner and hides the list.
+	 * The loading view takes no clicks in this state, so a load in progress cannot be started
+	 * twice from it. The cover is left as it is.
+	 */
+	void showLoading(){
+		loadFailed = false;
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
+		((TextView) loadingView.findViewById(R.id.loading_text_view)).setText("正在加载中...");
+		loadingView.setVisibility(View.VISIBLE);
+		DisplayUtils.startLoading((ImageView) findViewById(R.id.loading_icon));
+		listView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -205,10 +237,7 @@
 		headerParams.height = screenWidth * 4 / 9 + header.findViewById(R.id.header_info_layout).getLayoutParams().height;
 		headerLayout.setLayoutParams(headerParams);
 		loadingView = findViewById(R.id.loading);
-		((TextView) loadingView.findViewById(R.id.loading_text_view)).setText("正在加载中...");
-		loadingView.setVisibility(View.VISIBLE);
-		DisplayUtils.startLoading((ImageView) findViewById(R.id.loading_icon));
-		listView.setVisibility(View.GONE);
+		showLoading();
 		bottomBarLayout = (LinearLayout) findViewById(R.id.bottom_bar_layout);
 		addFriendLayout = (LinearLayout) findViewById(R.id.bottom_menu_layout_add_friend);
 		addFriendLayout.setOnClickListener(this);
@@ -270,24 +299,37 @@
 	 */
 	ApiCallback loadListener = new OtherPersonalLoadListener(this);
 
+	/**
+	 * Asks for the first page of the viewed user's feed again. offset goes back to 0 and page to
+	 * 1, PAGE_SIZE items are requested through loadListener, and offset then moves on by PAGE_SIZE
+	 * for the next page. If the loading view still shows the failure text, it first goes back to
+	 * the loading state, so no tap can start a second request while this one runs.
+	 */
+	void reloadFirstPage(){
+		if(loadFailed){
+			showLoading();
+		}
+		LimitParam limitParam = new LimitParam();
+		offset = 0;
+		limitParam.setFirst(offset);
+		limitParam.setLimit(PAGE_SIZE);
+		limitParam.setId(artWork.getUserId());
+		page=1;
+		new ApiTask(loadListener, 28, limitParam).execute(new Void[0]);
+		offset += PAGE_SIZE;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 with RESULT_OK and an "ArtWorkData" extra reloads. The reload
-		// restarts at offset 0 and page 1, asks for 10 items of the viewed user, then sets offset
-		// to 10 for the next page.
+		// Only request code 1 with RESULT_OK and an "ArtWorkData" extra reloads. reloadFirstPage
+		// restarts at offset 0 and page 1, asks for PAGE_SIZE items of the viewed user, then sets
+		// offset to PAGE_SIZE for the next page.
 		if(resultCode == RESULT_OK){
 			switch(requestCode){
 			case 1:
 				if(data != null && data.getExtras().containsKey("ArtWorkData")){
-					LimitParam limitParam = new LimitParam();
-					offset = 0;
-					limitParam.setFirst(offset);
-					limitParam.setLimit(10);
-					limitParam.setId(artWork.getUserId());
-					page=1;
-			        new ApiTask(loadListener, 28, limitParam).execute(new Void[0]);
-					offset += 10;
+					reloadFirstPage();
 				}
 				break;
 			}
@@ -370,6 +412,12 @@
 		    		OtherPersonalActivity.this.startActivity(bigHeadImage);
 			}
 			break;
+		case R.id.loading:
+			// Only the failure state retries. While a load runs, the loading view takes no clicks.
+			if(loadFailed){
+				reloadFirstPage();
+			}
+			break;
 		case R.id.title_layout_back_button:
 			finish();
 			break;
